When a geofence broadcast reports an error, the "geofence error" event we push says only that something failed. It never says what failed, so geofencing being unavailable on the device looks the same as an app registering too many fences. Error events should carry the cause: the numeric status code under "geo_error_code", and a fixed name under "geo_error_reason", one of "not_available", "too_many_geofences", "too_many_pending_intents" or "unknown". This should hold for every error event the receiver sends, with or without a "geo_id". Enter, exit and dwell events must stay as they are.

The receiver has two places that push "geofence error". One handles a transition of -1 when hasError is true. The other sits in the loop over triggering fences, where the first fence's id goes along and the method then returns. Both pass jsonObject to pushEvent straight after the hasError check. Neither asks the event which error it holds, so the cause is lost at the only point where the receiver has it in hand.

That matters because the possible causes call for different responses. If geofencing is not available, the device or the user's settings are usually involved, and the app can do little beyond trying again later. Too many geofences or too many pending intents means the app itself registers more than Play services allows, which is a bug in the integration. An event that merges these can be counted but not acted on.

The information is cheap to obtain. GeofencingEvent already offers getErrorCode next to hasError, and GeofenceStatusCodes, in the same location package, defines the constants to compare against. No new dependency is needed, only one more import from a library the file already uses.

I want both the number and a name in the payload. The number is exact and survives codes I do not map. The name makes the event readable to someone looking at event data who does not have the Play services reference at hand. I put them under "geo_error_code" and "geo_error_reason" so they sit beside the existing "geo_id" key and follow its prefix.

For the name, the library has its own helper that turns a status code into text. I prefer a small switch in the receiver, because these strings become something people filter and segment on, and library text could change with a version bump. The three geofence constants map to "not_available", "too_many_geofences" and "too_many_pending_intents". Anything else becomes "unknown", with the raw code still present next to it.

Both error branches contain the same initialize-then-push sequence, and adding the details to each would mean keeping two copies in step. I would rather have one private method that fills in the details, initializes the client if necessary and pushes the event, and have both branches call it. The enter, exit and dwell branches repeat a similar sequence, but they do not need error details, so folding them in would be a refactoring nobody asks for here.

The method has to keep the present behaviour around initialization. When the client is not initialized, it calls initialize with the false flag and then pushes. If CompanyIdNotInManifestException is thrown, the event is dropped silently, as now. When the client is already initialized, it only pushes. The event name stays "geofence error", so whatever already listens for that name still matches it.

Take a broadcast with transition -1 and error code 1000, which is GEOFENCE_NOT_AVAILABLE. Today the event goes out with nothing in the payload about the failure. With the new lines, the same event also holds "geo_error_code" as 1000 and "geo_error_reason" as "not_available". It still has no "geo_id", because that branch has no fence to name.

Take an error event that reaches the fence loop instead, with code 1001 and a first fence whose id is "store_12". Today the payload identifies the fence and nothing more about the error. Afterwards it keeps "geo_id" as "store_12" and gains 1001 and "too_many_geofences". The return directly after the push stays, so there is still exactly one error event and the remaining fences are skipped. I expect this path to be rare, since an error event probably carries a transition of -1, but leaving it without details would make the same event name mean two different things.

The payload object is shared across the loop, so I checked whether the new keys could leak into an ordinary transition event. They cannot: they are written only inside the error method, and both call sites finish the broadcast afterwards, one through break and the other through return. Enter, exit and dwell payloads therefore gain no keys. A JSONException while writing the details is printed, in the file's usual way, and the push still goes ahead, because an error event without its cause is better than none. A code outside the three constants, such as one a newer Play services release reports, yields "unknown" with its own number, so it can still be told apart from others.

Two comments need attention. The class comment should mention the new entries, since it describes the payload, and the comment above the loop's error check should say that the error details travel with the first fence's id. The comment explaining why the receiver initializes the client itself moves into the new method along with the code it describes. One thing remains to be checked outside this file: pushEvent probably passes a JSONObject through whole, in which case an integer value beside the string ones is no problem, but whoever consumes these events should know that the code is a number.

A test should pin down both paths. With transition -1, it should assert the code and reason for each of the three constants, plus one unmapped code giving "unknown". With triggering fences and an error, it should assert that a single event goes out with the first fence's id and the details. It should also cover the uninitialized client, once where initialization succeeds and once where the company id is missing and nothing is pushed. Finally, an ordinary enter broadcast should show neither of the new keys.

@@ -4,7 +4,8 @@
  * error" is pushed. Otherwise each triggering geofence's request id is placed under "geo_id" in
  * one shared JSON payload, and an enter, exit or dwell event is pushed for it. Before each push
  * the client singleton is initialized if it is not already. A CompanyIdNotInManifestException
- * silently drops that event.
+ * silently drops that event. Every "geofence error" payload also carries the status code reported
+ * by Play services under "geo_error_code" and a fixed name for it under "geo_error_reason".
  */
 package com.nordalia.targetact.client;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import org.json.JSONException;
@@ -43,18 +45,7 @@
             // hasError is true; otherwise the broadcast produces nothing.
             case -1:
                 if (geofencingEvent.hasError()) {
-                    // The receiver can run before the client is set up, so it initializes the
-                    // client with a false flag before pushing.
-                    if (!TargetActClient.getInstance().isInitialized()) {
-                        try {
-                            TargetActClient.getInstance().initialize(context, false);
-                            TargetActClient.getInstance().pushEvent("geofence error", jsonObject);
-                        } catch (CompanyIdNotInManifestException e) {
-
-                        }
-                    } else {
-                        TargetActClient.getInstance().pushEvent("geofence error", jsonObject);
-                    }
+                    pushGeofenceError(context, geofencingEvent, jsonObject);
                 }
                 break;
             default:
@@ -72,18 +63,10 @@
                     }
 
                     // If the event reports an error, one error event is pushed carrying the first
-                    // fence's id, and the method returns, skipping the remaining fences.
+                    // fence's id and the error details, and the method returns, skipping the
+                    // remaining fences.
                     if (geofencingEvent.hasError()) {
-                        if (!TargetActClient.getInstance().isInitialized()) {
-                            try {
-                                TargetActClient.getInstance().initialize(context, false);
-                                TargetActClient.getInstance().pushEvent("geofence error", jsonObject);
-                            } catch (CompanyIdNotInManifestException e) {
-
-                            }
-                        } else {
-                            TargetActClient.getInstance().pushEvent("geofence error", jsonObject);
-                        }
+                        pushGeofenceError(context, geofencingEvent, jsonObject);
                         return;
                     } else {
                         // Enter, exit and dwell each map to their own event name, and each branch
@@ -139,4 +122,44 @@
                 break;
         }
     }
+
+    // Adds the error code and its name to the payload and pushes it as a "geofence error" event.
+    // Entries already in the payload, such as geo_id, are kept.
+    private void pushGeofenceError(Context context, GeofencingEvent geofencingEvent, JSONObject jsonObject) {
+        int errorCode = geofencingEvent.getErrorCode();
+        try {
+            jsonObject.put("geo_error_code", errorCode);
+            jsonObject.put("geo_error_reason", getErrorReason(errorCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The receiver can run before the client is set up, so it initializes the client with a
+        // false flag before pushing.
+        if (!TargetActClient.getInstance().isInitialized()) {
+            try {
+                TargetActClient.getInstance().initialize(context, false);
+                TargetActClient.getInstance().pushEvent("geofence error", jsonObject);
+            } catch (CompanyIdNotInManifestException e) {
+
+            }
+        } else {
+            TargetActClient.getInstance().pushEvent("geofence error", jsonObject);
+        }
+    }
+
+    // Maps a geofence status code to the fixed name sent with error events. Codes without a name
+    // of their own become "unknown"; the number is still sent next to it.
+    private static String getErrorReason(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "not_available";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "too_many_geofences";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "too_many_pending_intents";
+            default:
+                return "unknown";
+        }
+    }
 }
